In MusicPdfCallbacks, the ids that expect an AnnotationId are scattered over a dozen identical cases, and the comment about them names only four. Make it clear at a glance which ids share this behaviour, without changing what any id accepts, returns or throws.

The `when` on `classId` repeats the branch body `{ value as AnnotationId; Unit }` twelve times, for ids 1, 3, 5, 8, 9, 11, 14, 16, 24, 25, 26 and 28. These branches are interleaved with the ones for `Link`, `TagId`, `FolderId` and others, so a reader has to scan them all to learn which ids behave alike. The comment above the `when` does not help much: it lists 1, 3, 5 and 8 as the ids that expect `AnnotationId` and omits the other eight. It also says that only the id tells these cases apart, which is really an argument for writing them once.

Kotlin lets one `when` branch carry several constants, so I put all twelve ids on a single branch with the same body. A helper function for the cast would still leave twelve branches in place, so it would not solve the problem. I leave the other types alone: `Link`, for example, appears only at ids 2, 10 and 27, and those short branches are easy to read in numeric order. The comment has to change too, because it should explain the shared branch instead of giving a partial list.

The order of the branches does not matter here, since each condition is a distinct integer constant and exactly one branch can match. With `classId` 9, an `AnnotationId` argument returns `Unit` today and still does, while a `Link` argument throws `ClassCastException` in both versions. With `classId` 27, a `Link` still returns `Unit`, because that id keeps its own branch between the former neighbours 26 and 28. Id 29 still reaches `else` and expects a `TagId`.

The main risk is dropping an id from the combined list, because it would then silently fall through to `else` and reject a valid `AnnotationId`. A test should therefore run all twelve ids with an `AnnotationId` and expect `Unit`, then run them with a value of another type and expect the cast to fail. Checking ids 2, 4 and 27 as well would confirm that the neighbouring branches keep their own types.

@@ -19,30 +19,23 @@
 
 class MusicPdfCallbacks(private val classId: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Several ids share a type: 1, 3, 5 and 8 all expect AnnotationId, so only the id tells
-        // these cases apart.
+        // The ids that expect an AnnotationId all behave the same, so they share one branch. Every
+        // other listed id keeps a branch of its own, even where its target type repeats.
         return when (classId) {
             // The value must be a Context, and the view is created with true as its second
             // argument.
             0 -> PdfPageView(value as Context, true)
             // The cast is the whole effect, and a null value fails it too, since every target type
             // is non-null.
-            1 -> { value as AnnotationId; Unit }
+            1, 3, 5, 8, 9, 11, 14, 16, 24, 25, 26, 28 -> { value as AnnotationId; Unit }
             2 -> { value as Link; Unit }
-            3 -> { value as AnnotationId; Unit }
             4 -> { value as TagId; Unit }
-            5 -> { value as AnnotationId; Unit }
             6 -> { value as FolderId; Unit }
             7 -> { value as RelatedContent.AssociatedVideo; Unit }
-            8 -> { value as AnnotationId; Unit }
-            9 -> { value as AnnotationId; Unit }
             10 -> { value as Link; Unit }
-            11 -> { value as AnnotationId; Unit }
             12 -> { value as TagId; Unit }
             13 -> { value as RelatedContentItem; Unit }
-            14 -> { value as AnnotationId; Unit }
             15 -> { value as FolderId; Unit }
-            16 -> { value as AnnotationId; Unit }
             17 -> { value as RelatedContent.AssociatedText; Unit }
             18 -> { value as SubitemId; Unit }
             19 -> { value as RelatedContent.AssociatedText; Unit }
@@ -50,11 +43,7 @@
             21 -> { value as RelatedContent.AssociatedImage; Unit }
             22 -> { value as RelatedContent.AssociatedText; Unit }
             23 -> { value as Annotation; emptyList<Any>() }
-            24 -> { value as AnnotationId; Unit }
-            25 -> { value as AnnotationId; Unit }
-            26 -> { value as AnnotationId; Unit }
             27 -> { value as Link; Unit }
-            28 -> { value as AnnotationId; Unit }
             else -> { value as TagId; Unit }
         }
     }
